The birthday chosen on the registration screen is easy to lose. When the screen is recreated, for example after a rotation, the activity starts with a fresh registration object. The birthday the user picked is then gone and the birthday field is empty again. Reopening the birthday dialog always starts the picker on the default date, not on the date already chosen, so correcting a day means scrolling through the years again. The chosen birthday should survive recreation, its field should show it again, and the picker should open on it.

Today the birthday reaches the activity only through the continue button of DialogFragmentManager. That handler builds an unpadded day-month-year string from the DatePicker, parses it with a dd-MM-yyyy SimpleDateFormat and formats it back. It writes the yyyy-MM-dd form into reg_data.birthday and the dd-MM-yyyy form into the TextView with id birthday. Nothing else ever writes that value. The activity keeps it in the field reg_data, which is created in its field initialiser as new RegData().

That is where the loss comes from. When Android recreates the activity, the new instance gets a new RegData, and whatever birthday the old one held is dropped. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The birthday TextView probably does not keep its text either, because a plain TextView only saves its text when it is set to freeze it. So after a rotation the user sees an empty birthday and the request thread would send whatever RegData starts with. The email, password and nick fields are EditTexts, which restore their own text, so the birthday is the only input that silently disappears.

The second gap is in onCreateView of the dialog. It finds the DatePicker but never sets a date on it, so it always opens on the picker's default, which is normally today. Right before the button setup there is a stray statement that builds a dd-MM-yyyy SimpleDateFormat and throws it away. That looks like the start of an unfinished attempt to show an existing date. I put the preselection there and drop the stray statement, since nothing uses it.

For saving, I add onSaveInstanceState and put reg_data.birthday under a private key constant. I save only the stored yyyy-MM-dd value, not the displayed text. That value is the one sent to the server, and the display form can be derived from it. Saving the whole RegData would need RegData to be Parcelable or Serializable. That class lives elsewhere, and the other fields already come back through their EditTexts and are read again in procesarRegistro anyway. Saving only the birthday keeps the change inside this activity.

On restore, onCreate checks savedInstanceState after the views are set up. If it holds a non-null birthday, onCreate puts it back into reg_data.birthday and calls a small private helper that rebuilds the field text. The helper parses the yyyy-MM-dd value and formats it as dd-MM-yyyy with the default locale, the same two patterns the continue button already uses. The restored field then looks exactly like a fresh choice. If the value is null or empty, the helper does nothing. If parsing fails, it prints the stack trace and leaves the field alone; the button handler also prints the stack trace on a ParseException, though it still writes its unpadded text into the field.

I could make the birthday TextView freeze its text in the layout instead. That would only bring back the display, not reg_data.birthday, and the layout is not part of this class. Keeping the value in the bundle and deriving the text from it keeps both in step.

For the preselection, onCreateView reads the birthday from the owning RegisterActivity, the same cast the continue button already does. If the value is set, it parses it as yyyy-MM-dd, loads it into a Calendar and calls dp.updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, the same as DatePicker months, so no plus or minus one is needed. That differs from the button handler, which adds one because it builds a human-readable string. Calendar needs a new import from java.util.

Order matters when both the activity and the dialog are recreated together. The fragment manager probably recreates the dialog during super.onCreate, before my restore code runs. Its onCreateView, however, normally runs later, when the fragments' views are created at activity start. By then reg_data.birthday is already restored, so the picker opens on the saved date. If the user was in the middle of turning the picker, the DatePicker's own saved view state is applied after onCreateView and wins over my updateDate. Their unfinished selection is kept, which is what I want.

Example one: the user picks 5 March 1990 and taps continue. Today reg_data.birthday becomes 1990-03-05 and the field shows 05-03-1990. After a rotation both are gone. With the change, the bundle carries 1990-03-05 and the new instance restores it. The field again shows 05-03-1990, and a registration started afterwards sends the same birthday as before the rotation.

Example two: the user has picked 5 March 1990 and taps the birthday field again to fix the day. Today the picker opens on the current date. With the change, onCreateView parses 1990-03-05 and calls updateDate(1990, 2, 5), so only the day needs turning. If no birthday has been chosen yet, the value is null or empty, the branch is skipped and the picker behaves exactly as today.

Edge cases. reg_data.birthday may start as null or as an empty string, depending on RegData, so both the helper and the dialog check for both. The key constant is private to the activity, so no other class or saved format depends on it, and nothing sent to the server changes. RegisterRESULT, the validation order in procesarRegistro, showMessage and closeMessage stay as they are. Callers still start the activity with a plain intent and still receive email and pass on success. The header comment says the shared object is filled by procesarRegistro and the birthday dialog. That is now incomplete, so I extend it to say the birthday is also carried across recreation and used to preset the picker.

A test should pin down a few things. After choosing a date and recreating the activity, reg_data.birthday is still 1990-03-05 and the birthday TextView reads 05-03-1990. Opening the dialog with that birthday set leaves the DatePicker on year 1990, month 2, day 5. Recreating with no birthday chosen leaves both the field and the value untouched. An instrumentation test that rotates the device, or calls recreate, covers the first case. A fragment test that sets reg_data.birthday before showing the dialog covers the second.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects email, password, nick and birthday, validates them, and sends
  * a REGISTER XML request on a background thread. The shared reg_data object is filled by
- * procesarRegistro and by the birthday dialog. It is then read by the request thread and by
+ * procesarRegistro and by the birthday dialog. The chosen birthday is kept across recreation of the
+ * activity and presets the date picker when the dialog opens again. It is then read by the request thread and by
  * RegisterRESULT, which acts on the server's reply code by returning the credentials to the caller
  * or showing an error. The birthday is picked in DialogFragmentManager, which showMessage and
  * closeMessage show and remove under the fragment tag "dialog".
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,11 @@
 	 * the dialog fragment writes birthday into it through the activity.
 	 */
 	final RegData reg_data = new RegData();
+	/**
+	 * Bundle key under which the chosen birthday (yyyy-MM-dd) is saved when the activity is
+	 * recreated, since reg_data itself starts fresh in the new instance.
+	 */
+	private static final String KEY_BIRTHDAY = "birthday";
 	/**
 	 * These are parallel lists filled by loadCountries, so the name at index i belongs to the code
 	 * at the same index.
@@ -98,6 +105,39 @@
             	finish();
             }
         });
+        
+        // Bring back a birthday chosen before the activity was recreated; the EditTexts restore
+        // themselves, but reg_data and the birthday text do not.
+        if (savedInstanceState != null) {
+        	String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        	if (birthday != null) {
+        		reg_data.birthday = birthday;
+        		showBirthday();
+        	}
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stored yyyy-MM-dd value is kept; the displayed text is rebuilt from it.
+		outState.putString(KEY_BIRTHDAY, reg_data.birthday);
+	}
+	
+	/**
+	 * Shows reg_data.birthday (yyyy-MM-dd) in the birthday field as dd-MM-yyyy, the same form the
+	 * dialog writes there. Nothing is shown if no birthday is set or it cannot be parsed.
+	 */
+	private void showBirthday() {
+		if ((reg_data.birthday == null) || (reg_data.birthday.isEmpty())) {
+			return;
+		}
+		try {
+			Date fecha = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(reg_data.birthday);
+			((TextView) findViewById(R.id.birthday)).setText(new SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault()).format(fecha));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void procesarRegistro() {
@@ -297,7 +337,20 @@
         	((TextView) tv).setText(mMessage);
         	final DatePicker dp = (DatePicker) v.findViewById(R.id.selectorFecha);
         	
-        	new SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault());
+        	// Open the picker on the birthday already chosen, if any, instead of the default date.
+        	// Calendar months start at 0 like DatePicker months, so no adjustment is needed here.
+        	String birthday = ((RegisterActivity) getActivity()).reg_data.birthday;
+        	if ((birthday != null) && (birthday.isEmpty() == false)) {
+        		try {
+        			Date elegida = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(birthday);
+        			Calendar cal = Calendar.getInstance();
+        			cal.setTime(elegida);
+        			dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        		} catch (ParseException e) {
+        			// An unreadable birthday leaves the picker on its default date.
+        			e.printStackTrace();
+        		}
+        	}
  	
             Button button = (Button)v.findViewById(R.id.continuar);
             // When the flag is false the button is hidden, which leaves no way inside the dialog
